When removing a live course from the collection fails, nothing happens and nothing is recorded, so the course simply stays in the list. When loading the list fails, the error view appears without the code, message or page. Both failures should leave a trace in the log.

Removal and loading both report failures through `onErrored(errorCode, errorMsg)`, and both throw the details away. In `deleteLive` the `onErrored` body is empty. A failed removal shows no snackbar and does not reload the list, so the row just stays where it was, and nothing says why. In `qryLiveCollection` the handler sends `"EMPTY"` to either `showEmpty` or `showContent` depending on `pageNum`, and any other code to `showError`. Neither path records the code, the message or the page that was asked for. The page matters here because the callback reads the shared `pageNum` field when the reply arrives, not the value it had when the request went out.

I want to log the failures rather than change what the user sees. A snackbar for a failed removal would be a behaviour change and needs its own decision. Logging leaves every view state exactly as it is now. I use `android.util.Log`, which needs an import. A removal failure gets `Log.w` with the course id. To reach `id` from the anonymous `TextCallback`, I mark the parameter `final`, the same way `showLongPress` already takes `final LiveCourse2Bean data`. The signature keeps its type, and the method is private, so no caller is affected.

In the loader, `"EMPTY"` is expected end-of-data, not an error, so it gets `Log.d`. Any other code gets `Log.w`. Both messages include `pageNum`, and the warning also includes `errorCode` and `errorMsg`. The log call sits inside each branch, before the existing view call, so the order of `showEmpty`, `showContent` and `showError` does not change. I also extend the comment above the branch to mention the logging.

Two examples. A removal of course 42 that fails with code "500" and message "busy" shows nothing today. With the change it still shows nothing, but the log gets a warning "deleteLive failed, id=42, code=500, msg=busy". A load that returns `"EMPTY"` while `pageNum` is 3 still calls `showContent`, and it now also writes a debug line with pageNum=3. A test should check that every view state stays the same for `"EMPTY"` on page 1, on a later page, and for other codes.

@@ -15,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.welberen.app.base.BaseAppFragment;
@@ -147,7 +148,7 @@
         }).setData(list).show();
     }
 
-    private void deleteLive(int id) {
+    private void deleteLive(final int id) {
         // The course id is sent as a string. On success a snackbar is shown and the list reloads
         // from page 1, so the removed course drops out of the rows.
         ActionHelper.queryLiveCourseCollectionColl(mActivity, String.valueOf(id), new TextCallback(mActivity) {
@@ -160,7 +161,9 @@
 
             @Override
             public void onErrored(String errorCode, String errorMsg) {
-
+                // A failed removal is not shown to the user, so record it for diagnosis.
+                Log.w("LiveCollectionFragment", "deleteLive failed, id=" + id
+                        + ", code=" + errorCode + ", msg=" + errorMsg);
             }
         });
     }
@@ -200,14 +203,18 @@
             public void onErrored(String errorCode, String errorMsg) {
                 // The "EMPTY" code is handled as no more data rather than as a failure. On page 1
                 // it shows the empty view, and on later pages it keeps the rows already loaded.
-                // Any other code shows the error view.
+                // Any other code shows the error view. Both cases are logged with the page that
+                // pageNum holds when the reply arrives.
                 if (errorCode.equals("EMPTY")) {
+                    Log.d("LiveCollectionFragment", "qryLiveCollection empty, pageNum=" + pageNum);
                     if (pageNum == 1) {
                         loading.showEmpty();
                     } else {
                         loading.showContent();
                     }
                 } else {
+                    Log.w("LiveCollectionFragment", "qryLiveCollection failed, pageNum=" + pageNum
+                            + ", code=" + errorCode + ", msg=" + errorMsg);
                     loading.showError();
                 }
 
